The Ant task tests cover only the ordinary paths. Three edge inputs are never tried. A getsize whose fileset matches no file might leave its property unset instead of giving 0. An input dialog whose fields are all set before it runs might still appear and block the build, since the tests only check that one preset field is skipped. An invokemethod naming a class that does not exist is untested; only a missing method is checked.

These should be pinned down, so that later changes to the tasks cannot quietly break these inputs.

The build file in the test defines four targets. Each exercises a task under normal input. The input target presets one of three fields. The size target sums two text files that are known to exist. The missing target names a real class with a method that does not exist. Each boundary is touched once from one side only. Nothing checks the empty case of getsize, the case of an InputDialog with nothing left to ask, or an invokemethod whose class cannot be loaded.

The empty fileset matters because of how Ant expands properties. If getsize sees no files and simply never sets its property, a later echo of that property writes the unresolved reference literally. Take a target that sums '*.none' into a property called nothing and echoes it to empty.out. A task that skips the property on an empty set leaves empty.out holding "${nothing}". A task that handles the edge leaves it holding "0". Only the second can be relied on by a build that compares or adds sizes. So the test waits for empty.out to read exactly "0". There are no .none files in src, only build.xml, a.txt and b.txt, so the fileset is really empty.

The all-preset input dialog is the natural extension of the existing test, which checks that a preset field gets no text component. If every field is preset, the consistent outcome is no dialog at all. A dialog with no fields, or only the color field with its default, would stop an unattended build for no reason. I set known, name and color with property elements before the InputDialog. Ant properties are immutable, so the dialog cannot change them anyway. Then I echo "${name} ${color}" to preset.txt. With the edge handled, the file reads "n blue" without any interaction. If the dialog were still shown modally, the echo after it would not run and the waitFor would fail. After the file appears I also scan java.awt.Window.getWindows() and assert that no showing JDialog has the title "Ask". That makes the intent explicit rather than relying on the timeout alone. Fully qualifying java.awt.Window follows the file's habit with java.util.zip and java.io, and it avoids a new import.

For invokemethod I add a target that names drarozo.ant.NoSuchClass with the stripStars method. The missing test already establishes that a method which cannot be found ends in an Error dialog with the label "Unable to invoke the method." An absent class is the same kind of user error one step earlier. It should report the same way, not escape as an uncaught exception or fail silently. The new test runs noclass and looks for that same label in the Error dialog. I keep it as its own test rather than appending it to sizesAndMethodsGiveProperties. That test already leaves an Error dialog open, and a second dialog with the same title would make dialog("Error") ambiguous.

I considered putting all three cases into the existing tests. For example, the empty fileset could go into the size target's echo message. That would change the expected "8 docs" string. A failure would then no longer point to which behavior broke, and the existing check would be less readable. Separate targets and separate test methods keep each edge isolated. They also reuse the run helper unchanged.

Adding targets to BUILD has a knock-on effect in the first test. It asserts that the target combo offers exactly four items and calls them the four targets in a comment. With noclass, empty and preset added the project has seven targets, so both the assertion and the comment become seven. The check is not weakened. It still pins the exact count and still expects the default target, input, at index 0. The new targets come after input in the file, so that position is unaffected.

The javadoc above BUILD describes each target. I extend it with one sentence per new target so the string stays self-explaining. The field and the helper names stay as they are.

The new targets write only new files, empty.out and preset.txt, so they cannot interfere with the files checked by the other tests. The preset target sets its own known property within its own target. Every run starts a fresh target through AntAction, so nothing leaks from input to preset or the other way. The close method disposes the main window after each test. Any Error dialog left by the noclass test goes away as it does for the missing test.

These tests describe intended behavior at the edges of the tasks. If getsize, DialogInputTask or InvokeMethodTask do not handle these inputs yet, the tests show exactly where. None of the existing assertions is loosened.

@@ -42,6 +42,8 @@
      * The input target sets known before asking, so that field is skipped. extract copies from the
      * tmp scheme to a local folder named by a property. size sums the bytes of the text files
      * beside the build file. missing names a method that the test expects AntUtils not to offer.
+     * noclass names a class that does not exist. empty sums a fileset that matches no file. preset
+     * sets every field of the input dialog before it runs, so nothing is left to ask.
      */
     private static final String BUILD = "<project default='input'>\n"
         + "<taskdef name='InputDialog' classname='drarozo.ant.DialogInputTask'/>\n"
@@ -61,6 +63,14 @@
         + "  <invokemethod class='drarozo.ant.AntUtils' method='stripStars' argument='x/**'/>\n"
         + "  <echo file='size.out' message='${size} ${stripped}'/></target>\n"
         + "<target name='missing'><invokemethod class='drarozo.ant.AntUtils' method='nothing'/></target>\n"
+        + "<target name='noclass'><invokemethod class='drarozo.ant.NoSuchClass' method='stripStars' argument='a/**'/></target>\n"
+        + "<target name='empty'><getsize property='nothing'><fileset dir='.' includes='*.none'/></getsize>\n"
+        + "  <echo file='empty.out' message='${nothing}'/></target>\n"
+        + "<target name='preset'><property name='known' value='k'/><property name='name' value='n'/>"
+        + "<property name='color' value='blue'/>\n"
+        + "  <InputDialog name='Ask'><inputfield property='known'/><inputfield property='name'/>"
+        + "<inputfield property='color' type='color' defaultvalue='red'/></InputDialog>\n"
+        + "  <echo file='preset.txt' message='${name} ${color}'/></target>\n"
         + "</project>\n";
 
     private File src, build;
@@ -103,8 +113,8 @@
         JDialog choice = dialog("Run an Ant Target");
         JComboBox<?> targets = TestSupport.find(choice, JComboBox.class, c -> true);
         assertEquals("input", targets.getItemAt(0));
-        // The default target, input, comes first of the four targets.
-        assertEquals(4, targets.getItemCount());
+        // The default target, input, comes first of the seven targets.
+        assertEquals(7, targets.getItemCount());
         assertFalse(new File(src, "input.txt").exists());
         click(choice, "OK");
         JDialog ask = dialog("Ask");
@@ -155,6 +165,13 @@
     }
 
     @Test
+    public void aMethodOfAMissingClassEndsInTheSameError() throws Exception {
+        run("noclass");
+        // A class that cannot be loaded is reported like a method that cannot be found.
+        TestSupport.find(dialog("Error"), JLabel.class, l -> "Unable to invoke the method.".equals(l.getText()));
+    }
+
+    @Test
     public void searchFilesFindsTheFilesOfAnArchive() throws Exception {
         try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(new File(src, "box.zip")))) {
             zip.putNextEntry(new java.util.zip.ZipEntry("docs/c.txt"));
@@ -165,4 +182,22 @@
         answer("Search Files", "pattern", "**/*.txt");
         waitFor(() -> Tables.listed(tables.left).equals(java.util.List.of("c.txt")));
     }
+
+    @Test
+    public void aFilesetThatMatchesNothingGivesASizeOfZero() throws Exception {
+        run("empty");
+        // No file beside the build file ends in .none, so the sum is expected to be 0 rather than
+        // the property being left unset, which would echo ${nothing}.
+        waitFor(() -> text(new File(src, "empty.out")).equals("0"));
+    }
+
+    @Test
+    public void anInputDialogWhoseFieldsAreAllSetIsNotShown() throws Exception {
+        run("preset");
+        // Every field already has a value, so the echo after the dialog runs without an answer.
+        waitFor(() -> text(new File(src, "preset.txt")).equals("n blue"));
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            assertFalse(w instanceof JDialog && w.isShowing() && "Ask".equals(((JDialog) w).getTitle()));
+        }
+    }
 }
